The gift tests check that the combo button (X1) appears after a rose is sent, but nothing ever presses it. Sending the same gift again through that button, and paying for it, is untested, so a broken combo path would go unnoticed.

The first test sends a rose, waits for the balance in tv_diamonds to reach "999", and then asserts that "X1" is among the texts, that view_continue_send is shown, and that the gift's row and "送了1个玫瑰" appear. The class comment promises that the combo button sends the same gift again, but no test taps view_continue_send. If the button showed up but did nothing, charged nothing or sent some other gift, every current check would still pass.

I want a separate test rather than a longer first one. viewerSendsGiftAndPaysDiamonds already pins down the first send, and a failure in the combo step should be reported under its own name. Its setup repeats the first test's steps: enter the room, open the panel, pick 玫瑰, press 发送 and wait for "999". It uses its own account, 13900001704. The existing tests each use a distinct number (1701, 1702, 1703, 1706), probably so one test's spending cannot leak into another's balance.

After the first send the test taps view_continue_send and polls with the same bounded loop the file already uses, up to 30 settles of 100 ms, until the balance reads "998". For a 1000-diamond start, the current tests stop at 999 after one rose. The new test expects 998 after the combo tap: one more diamond for the same 1-diamond rose. A combo that resent a dearer gift, or none at all, would leave another number. To catch a panel that only updates its own label, I also assert the stored balance through UserModelDao.query().getDiamonds(), as giftBeyondBalanceIsRefused does, expecting 998. Last, the button should still be shown after the tap, so the viewer can keep combing.

I deliberately avoid asserting the combo counter text after the tap, such as "X2", or the row's wording. Those depend on presentation details the file does not show, and the balance is the firmer signal that the gift really went out again.

@@ -48,6 +48,30 @@
         final SmallGiftPlayView row = SmvSteps.find(host.top().getWindow().getDecorView(), SmallGiftPlayView.class);
         assertTrue(row != null && row.isShown());
         assertTrue(host.texts().contains("送了1个玫瑰"));
+    }
+
+    /** The combo button sends the picked gift once more, and the backend takes another diamond for it. */
+    @Test
+    public void comboButtonSendsSameGiftAgain() throws Exception
+    {
+        final Host host = new Host();
+        RoomSteps.enterRoom(host, "13900001704");
+        host.click("id/menu_gift");
+        host.settle(1500);
+        host.click("text/玫瑰");
+        host.settle(300);
+        host.click("text/发送");
+        final TextView diamonds = (TextView) host.find("id/tv_diamonds");
+        for (int i = 0; i < 30 && !"999".contentEquals(diamonds.getText()); i++)
+            host.settle(100);
+        assertEquals("999", diamonds.getText().toString());
+
+        host.click("id/view_continue_send");
+        for (int i = 0; i < 30 && !"998".contentEquals(diamonds.getText()); i++)
+            host.settle(100);
+        assertEquals("998", diamonds.getText().toString());
+        assertEquals(998, UserModelDao.query().getDiamonds());
+        assertTrue(host.find("id/view_continue_send").isShown());
     }
 
     /**
